The two settings fragments in the tablet preferences screen repeat the same lifecycle code almost line for line. Each casts the host activity, loads its own preference XML, registers as a shared-preference listener in onCreate, unregisters in onDestroy, and rejects every value offered to onPreferenceChange. Only the resource, the general screen's app setup and its summary binding differ. Whenever the listener handling or the activity cast changes, both copies have to change together, and they can drift apart. The repeated lifecycle should be written once, and each fragment should state only what makes it different. Behaviour stays as it is today.

Today `PrefsGeneralFragment` and `PrefsSearchFragment` both extend `PreferenceFragment`, implement `OnSharedPreferenceChangeListener` and `OnPreferenceChangeListener`, and each declares its own `activity` field. Their `onCreate` bodies follow the same sequence: call super, cast `getActivity()` to `AXTabletPreferencesActivity`, call `addPreferencesFromResource`, register with the screen's shared preferences, then call `bindPreferences()`. Their `onDestroy` bodies are identical, and so are their `onPreferenceChange` methods, which return false. Apart from the XML resource each loads, there are only two real differences. The general fragment assigns `activity.app` between the cast and loading the XML, and it has a `bindPreferences` that sets three summaries. The search fragment's `bindPreferences` is empty.

I want one abstract nested fragment that both extend. It will own the `activity` field, with its existing doc comment reworded for more than one fragment. It will own the `onCreate` sequence, `onDestroy`, and the rejecting `onPreferenceChange`. Each subclass supplies its XML through an abstract resource method. I considered passing the resource id through a constructor. I did not, because fragments are recreated through their no-argument constructor, and an overridden method keeps that path simple and obvious.

The general fragment needs something to run between the cast and the XML load. That is where it fills `activity.app`. That order probably matters: `bindPreferences` calls `updateThemeSummary` and the other summary setters on the activity, and those probably read `app`. If the subclass overrode `onCreate`, called super and only then set `app`, the binding would already have run without it. So the base calls an empty hook right after the cast, and the general fragment overrides that hook with its assignment and the existing comment about it. `bindPreferences` becomes a protected empty method in the base. The general fragment overrides it with its current body, and the search fragment inherits the empty version, which is what it has now.

`onSharedPreferenceChanged` stays in each subclass exactly as it is. The base is abstract and does not need to implement it. The handlers keep reading `activity` and `activity.app` through the inherited protected field, so their bodies stay as they are.

The class names `PrefsGeneralFragment` and `PrefsSearchFragment` must stay. They are probably referenced by fragment name from the headers XML that `onBuildHeaders` loads. Both remain public static classes with implicit no-argument constructors, and they are still `PreferenceFragment` subclasses implementing both listener interfaces, now through the base. The base is public, abstract and static. Nothing outside the file refers to the fragments in code. Elsewhere the program only starts the activity by class, for example through an intent built with `AXTabletPreferencesActivity.class`, and a test sets up the activity the same way. None of that changes.

The search fragment's old `onCreate` carried a comment claiming both its handlers reach the provider through `activity.app`. Only one handler in it does, and the method that held that comment goes away, so the comment goes with it. The file header says each fragment registers in `onCreate` and unregisters in `onDestroy`. That becomes a statement about the shared base, so I reword it.

Two examples show the behaviour is unchanged. Opening the general header: before, the steps run as cast, assign `app`, load `preferences_tablet_general`, register, bind three summaries. After, the base's `onCreate` casts, the hook assigns `app`, the base loads the resource returned by the override, registers, and calls the overridden bind. That is the same order and the same calls. Changing `hide_grid_line` still reaches the general fragment's handler and calls `refreshBrowser(Constants.notifyDataChangedAction)`. Opening the search header: before, the fragment cast, loaded `preferences_tablet_search`, registered and ran an empty bind. After, the same steps run with the inherited empty bind. When `clear_search_history_key` changes, the handler still checks `isClearSearchHistory()` and clears the suggestions.

A test should show three things. Each fragment still unregisters on destroy, so a preference change after destroy no longer reaches it. The general screen's summaries are set when it opens. Toggling `show_hidden_file` still triggers a refresh through the general fragment. Nothing about the activity itself changes.

@@ -1,7 +1,8 @@
 /*
  * Tablet settings screen. The activity takes its theme from the panel state provider, fades in,
- * and loads its headers from a preference XML resource. The two nested fragments each register as
- * shared-preference listeners in onCreate and unregister in onDestroy. The general fragment sets
+ * and loads its headers from a preference XML resource. The two nested fragments extend a shared
+ * base fragment that loads their XML, registers them as shared-preference listeners in onCreate
+ * and unregisters them in onDestroy. The general fragment sets
  * summaries through the activity's helpers and reacts to changed keys by restarting the home
  * activity, refreshing the browser or updating a summary. The search fragment clears the recent
  * search suggestions. The general fragment also assigns the activity's app field, which both
@@ -128,16 +129,51 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	}
 
-	public static class PrefsGeneralFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener,
+	// Shared lifecycle of the tablet preference fragments; offered preference values are rejected.
+	public abstract static class BasePrefsFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener,
 			OnPreferenceChangeListener {
 
 		/**
-		 * Set in onCreate from getActivity(); the cast means this fragment can only be hosted by
+		 * Set in onCreate from getActivity(); the cast means these fragments can only be hosted by
 		 * AXTabletPreferencesActivity.
 		 */
 		protected AXTabletPreferencesActivity activity;
 
-		private void bindPreferences() {
+		protected abstract int getPreferencesResource();
+
+		// Runs right after activity is set, before the preferences are loaded.
+		protected void onActivityBound() {
+		}
+
+		protected void bindPreferences() {
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			activity = (AXTabletPreferencesActivity) getActivity();
+			onActivityBound();
+			addPreferencesFromResource(getPreferencesResource());
+			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			bindPreferences();
+		}
+
+		@Override
+		public void onDestroy() {
+			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			super.onDestroy();
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			return false;
+		}
+	}
+
+	public static class PrefsGeneralFragment extends BasePrefsFragment {
+
+		@Override
+		protected void bindPreferences() {
 
 			// Summaries are set on the nested screen keyed preferences_general, not on the root
 			// screen.
@@ -148,26 +184,15 @@
 		}
 
 		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			activity = (AXTabletPreferencesActivity) getActivity();
+		protected int getPreferencesResource() {
+			return R.xml.preferences_tablet_general;
+		}
+
+		@Override
+		protected void onActivityBound() {
 			// Fills the activity's app field, which the change handler below reads through
 			// activity.app.
 			activity.app = (AndroXplorerApp) getActivity().getApplicationContext();
-			addPreferencesFromResource(R.xml.preferences_tablet_general);
-			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-			bindPreferences();
-		}
-
-		@Override
-		public void onDestroy() {
-			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-			super.onDestroy();
-		}
-
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			return false;
 		}
 
 		@Override
@@ -209,33 +234,11 @@
 		}
 	}
 
-	public static class PrefsSearchFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener,
-			OnPreferenceChangeListener {
-
-		protected AXTabletPreferencesActivity activity;
-
-		private void bindPreferences() {
-		}
-
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			// Both handlers in this fragment reach the panel state provider through activity.app.
-			activity = (AXTabletPreferencesActivity) getActivity();
-			addPreferencesFromResource(R.xml.preferences_tablet_search);
-			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-			bindPreferences();
-		}
-
-		@Override
-		public void onDestroy() {
-			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-			super.onDestroy();
-		}
-
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			return false;
+	public static class PrefsSearchFragment extends BasePrefsFragment {
+
+		@Override
+		protected int getPreferencesResource() {
+			return R.xml.preferences_tablet_search;
 		}
 
 		@Override
